A preview stat can only be read through a single float conversion, and several feeds cause trouble with it. Text that is not a number quietly becomes 0, and callers cannot tell that apart from a real zero. A percentage written with a trailing percent sign, such as "45.5%", is thrown away. Missing text crashes instead of falling back. "NaN" comes through unchecked. Callers also cannot tell whether a stat is a percentage, a count or an average.

We want callers to be able to:

- check whether the value really is a usable number;
- read "45.5%" as 45.5;
- get 0 for missing or non-finite text;
- read percentage stats as fractions;
- read counts as whole numbers.

PreviewStat is one typed value from the preview feed. The Type attribute names it, and the element text is kept as a raw string. The only numeric view is asFloat, which passes value straight to Float.parseFloat. If that throws NumberFormatException, asFloat logs a debug line and returns 0f. The class also declares a long list of STAT_ type names, which PreviewTeamStats uses to look stats up. PreviewTeamStats loops over its stats and indexes them by type, so every chart or comparison that shows team stats probably goes through asFloat.

That single method has several weaknesses, and each one comes from how it treats the text.

First, the fallback to 0 leaves no way to know it happened. Its own Javadoc says callers cannot tell "n/a" apart from a real zero. A screen comparing two teams would draw a bar at zero for a stat the feed simply does not have.

Second, Float.parseFloat already ignores surrounding whitespace, but it rejects a trailing percent sign. So a possession value written as "45.5%" falls into the catch and becomes 0, even though the number is right there.

Third, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A stat whose text comes through as null therefore escapes the catch and crashes the caller rather than falling back to 0.

Fourth, "NaN" and "Infinity" parse without complaint. asFloat then returns a non-finite value, and that would break any arithmetic such as a ratio bar.

The other gap is about meaning rather than parsing. The STAT_ names mix three kinds of value. Some are counts, like goals, won_corners and total_pass. Some are averages, like goals_conceded_per_game. Some are percentages on a 0 to 100 scale: shot_accuracy, goal_conversion, possession_percentage, passing_accuracy and tackle_success. Today every caller has to know which is which in order to scale or format a value. This class already owns the type names, so it is the natural place to hold that knowledge.

My plan is to move all parsing into one private helper that returns a boxed Float, or null when the text is unusable. The helper does four things:

- it returns null for a missing value;
- it trims the text;
- it strips one trailing percent sign and trims again;
- it parses with Float.parseFloat, and treats NaN or an infinite result as unusable.

On top of that helper:

- asFloat keeps its contract: the number when there is one, otherwise the same debug log message and 0f.
- A new public boolean reports whether the helper found a finite number. Callers can then skip or grey out a stat instead of trusting a zero.
- A percentage check looks the type up in a fixed, unmodifiable set built from the existing STAT_ constants.
- A fraction accessor divides by 100 for percentage types and returns asFloat unchanged for the rest.
- An integer accessor rounds asFloat with Math.round, for counts.

I choose a shared helper rather than copying a try/catch into each new accessor. The comment on the value field already stresses that value is parsed again on every call. Keeping one parse path means every accessor agrees on what counts as a number.

I considered caching the parsed float in a transient field, since the class is Serializable and built by the XML library. I reject it: the existing comment deliberately describes on-demand parsing, and these values are tiny.

I also considered an enum of stat kinds. That is larger than needed. It would also tempt a change to the public String constants, which PreviewTeamStats and its callers rely on. A Set of constant strings is cheap and leaves those names untouched. HashSet.contains accepts null, so a stat with no Type simply is not a percentage.

Some examples, old behaviour against new:

- "12": asFloat gives 12.0 before and after, and the integer view gives 12.
- "45.5%" with type possession_percentage: today this is a NumberFormatException, a log line and 0. Afterwards asFloat gives 45.5, the numeric check is true, and the fraction is 0.455.
- "n/a": asFloat gives 0 with the same log message both times, but now the numeric check reports false.
- A null value: this used to throw NullPointerException. It now logs and returns 0.
- "NaN": asFloat used to return NaN. It now logs and returns 0.

These last three results differ from today, and they are exactly what the task asks for.

Edge cases:

- "45.5 %" works because I trim again after dropping the sign.
- "%" alone leaves an empty string, which Float.parseFloat rejects, so it is not numeric.
- A value like "12f" is still accepted, as it is today, because Float.parseFloat accepts a type suffix. I leave that alone.

Java 8's Float.isFinite may not be available on older Android levels, so I test with Float.isNaN and Float.isInfinite instead. The new imports are the java.util collection classes needed to build the set. Nothing in android.util beyond Log is required.

Three comments have to follow the new behaviour. The class header currently mentions only asFloat. The value field says it is converted only when asFloat is called. The asFloat Javadoc says non-numbers cannot be told apart from zero. Each of those becomes false, so I rewrite them.

Tests should pin down:

- "45.5%" and " 45.5 % " giving 45.5;
- "n/a", "%", null, "NaN" and "Infinity" giving 0 with the numeric check false;
- a percentage type's fraction being divided by 100 while goals is left as is;
- rounding of "2.5" and "2.4" through the integer view;
- a stat with no Type not being a percentage.

@@ -1,13 +1,18 @@
 /*
  * One named statistic from the preview feed: the Type attribute names it, and the element text
  * holds its value as a string. The STAT_ constants hold Type names that can be looked up with
- * PreviewTeamStats.getStatByType; asFloat turns the text into a number on demand.
+ * PreviewTeamStats.getStatByType; asFloat turns the text into a number on demand, isNumeric tells
+ * whether that number is real, and isPercentage, asFraction and asInt read it by kind of stat.
  */
 package com.galvimex.models.opta.f2;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -64,6 +69,17 @@
     public static final String STAT_DUEL_LOST = "duel_lost";
 
     /**
+     * Types whose value is a percentage between 0 and 100 rather than a count or an average.
+     */
+    private static final Set<String> PERCENTAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STAT_SHOT_ACCURACY,
+                    STAT_GOAL_CONVERSION,
+                    STAT_POSSESSION_PERCENTAGE,
+                    STAT_PASSING_ACCURACY,
+                    STAT_TACKLE_SUCCESS)));
+
+    /**
      * Key under which PreviewTeamStats indexes this stat; two stats of the same type in one team
      * keep only the later one.
      */
@@ -71,7 +87,8 @@
     private String type;
 
     /**
-     * Raw text; it is converted only when asFloat is called, and parsed again on every call.
+     * Raw text; it is converted only when asFloat, isNumeric, asFraction or asInt is called, and
+     * parsed again on every call.
      */
     @Text
     private String value;
@@ -80,21 +97,72 @@
         return type;
     }
 
+    /**
+     * Whether this stat's type is one whose value is a percentage between 0 and 100.
+     */
+    public boolean isPercentage() {
+        return PERCENTAGE_TYPES.contains(type);
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
-     * Parses value with Float.parseFloat, so "12" gives 12.0 and "45.5" gives 45.5. Text that is
-     * not a number, such as "n/a", logs a debug message and returns 0, and callers cannot tell
-     * that apart from a real zero.
+     * Parses value as a number, so "12" gives 12.0 and "45.5" gives 45.5. Surrounding whitespace
+     * and one trailing percent sign are ignored, so "45.5%" also gives 45.5. Text that is missing,
+     * not a number (such as "n/a") or not finite logs a debug message and returns 0; use
+     * isNumeric to tell that apart from a real zero.
      */
     public float asFloat() {
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
+        Float parsed = parse();
+        if (parsed == null) {
             Log.d(TAG, "Can't parse stat value as float: " + value);
             return 0f;
         }
+        return parsed;
+    }
+
+    /**
+     * Whether value holds a finite number, so that asFloat returns it rather than the 0 fallback.
+     */
+    public boolean isNumeric() {
+        return parse() != null;
+    }
+
+    /**
+     * For percentage types, the value as a fraction, so "45.5" gives 0.455; other types return
+     * asFloat unchanged.
+     */
+    public float asFraction() {
+        float number = asFloat();
+        return isPercentage() ? number / 100f : number;
+    }
+
+    /**
+     * The value rounded to the nearest whole number, for counts such as goals or corners.
+     */
+    public int asInt() {
+        return Math.round(asFloat());
+    }
+
+    /**
+     * Shared parsing for the accessors above; returns null when value is missing, not a number,
+     * NaN or infinite.
+     */
+    private Float parse() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
